Which fragment each options-menu item opens is spelled out as a chain of branches in the menu handler, and every branch repeats the same show-and-consume step. The first section on a fresh start is picked separately in the activity setup, so the grammar section is built in two places that could drift apart. The goal is one place that decides which menu item opens which section, with the first section going through that same place. The menu, the first section, fragment restoring and the base-class fallback must all behave exactly as they do today.

Today `onOptionsItemSelected` reads the item id and runs an if/else-if chain over five menu ids. Each branch calls `showSection` with a freshly built fragment: a new `GrammarFragment`, `ExplainTopicFragment.newIntance` with the intermediate or the advanced level constant, `OtherPracticeFragment.newIntance()`, or a new `AboutFragment`. The final `else` hands the item to `super.onOptionsItemSelected` and returns its answer. Every other path falls through to a shared `return true`. Separately, `activityLoad` calls `showSection(new GrammarFragment())` when the content container is empty, which is the fresh-start case.

Two things mix in that chain. One is the mapping from a menu id to the fragment it should open. The other is what happens once a section is chosen: show it and report the item as consumed. Because both sit in each branch, `showSection(` appears five times in the handler. The "which fragment is first" decision in `activityLoad` also builds its own `GrammarFragment` instead of asking the mapping. If the grammar section ever gains a factory method or arguments, someone has to remember to change both spots. Nothing ties them together today.

I want to pull the mapping out into one private method, `createSection(int itemId)`. It returns the fragment that belongs to a menu id, or null when the id opens no section. It only builds; it shows nothing. `onOptionsItemSelected` then becomes a short method. It asks for the section. On null it delegates to the base class with the same comment as before. Otherwise it calls `showSection` once and returns true. `activityLoad` calls `showSection(createSection(R.id.action_grammar))`, so the first section is literally "what the grammar menu item opens". The file header comment and the class javadoc each get a sentence saying the mapping lives in one place and feeds the first section too. The comment above the restore check is extended to say what happens otherwise.

I also considered a `switch` on the id, which would read more tightly. The existing code deliberately uses an if chain over `R.id` values, though. That is probably because resource ids in this build are not compile-time constants, and a `switch` would then not compile. The new method therefore keeps plain `if` tests in the same order. Another option is a map from id to a supplier of fragments. That needs a new functional type, boxing of the ids and setup code, and each entry must still build a new fragment per click. For five fixed entries a method with early returns is plainer and keeps the explanatory comment about the two explain-practice items next to the code it describes.

Behaviour has to stay identical, so I am careful about order and about the null case. The tests run in the same sequence, so an id matches the same branch it matches now. Null is only returned for ids none of the five tests accept, which is exactly the set that reaches the `else` today. In that case the handler returns `super.onOptionsItemSelected(item)` without calling `showSection`. That matters, because passing null to `replace` would throw. The call in `activityLoad` always passes `R.id.action_grammar`, which the first test accepts, so it can never get null. Each call still creates a new fragment instance, as the current branches do. Reselecting a section therefore still replaces it with a fresh copy and still adds no back-stack entry, since `showSection` itself does not change.

Here is one example. Choosing the item with id `R.id.action_advanced_practice` today fails the first two tests and hits the third branch. That calls `showSection(ExplainTopicFragment.newIntance(Utility.PRACTICE_EXPLAIN_ADVANCE))`, and the method returns true. Afterwards, `createSection` fails the grammar and intermediate tests and returns `ExplainTopicFragment.newIntance(Utility.PRACTICE_EXPLAIN_ADVANCE)`. That is non-null, so `showSection` receives it and the handler returns true. The fragment, the level constant and the return value are the same.

Here is a second example: an id that is none of the five, such as one the base class may handle. Today it reaches the `else` and the method returns whatever `super.onOptionsItemSelected(item)` returns. Afterwards `createSection` runs all five tests, returns null, and the handler returns that same super call's result. No fragment is built in either version.

For a fresh launch, the current code commits a new `GrammarFragment` into `R.id.content`. Afterwards it commits `createSection(R.id.action_grammar)`, which is a new `GrammarFragment`. On re-creation the restore check is untouched, so a restored section still stays. `configAds()` still runs after `setContentView`, and the database, sound and language setup before `setContentView` are not touched.

No public names change. `showSection` was private and stays so, and the new method is private too. `setAdsVisibility`, `onCreateOptionsMenu` and the overridden menu handler keep their signatures. The practice fragments that cast `getActivity()` to `MainActivity` and call `setTitle` keep working unchanged. `Fragment` is already imported, so no import is needed, and every factory call moves with its exact arguments.

A test should pin down the mapping and the fallback. Using a fragment-capable activity test, select each of the five menu ids and check the fragment class in `R.id.content` after pending transactions run. For the two explain items, also check that the level argument differs as it does now. Selecting an unrelated id should return the base class's answer and leave the current section in place. A fresh start should show a `GrammarFragment`. After re-creation with another section active, that section should remain.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that prepares the database, sounds and language before its own layout is inflated.
  * It then shows one section fragment at a time in the R.id.content container and swaps it when an
- * options-menu item is chosen. showSection replaces whatever fragment is already in that
- * container, so only one section is attached at once.
+ * options-menu item is chosen. Which fragment belongs to which menu item is decided in one place,
+ * and the first section is built through that same mapping. showSection replaces whatever fragment
+ * is already in that container, so only one section is attached at once.
  */
 package mng.com.englishgrammar;
 
@@ -22,7 +23,8 @@
 
 /**
  * The start: puts the bundled database in place, sets up sounds and language, and hosts the
- * sections, which the options menu switches between. Grammar is shown first.
+ * sections, which the options menu switches between. Grammar is shown first, built exactly as
+ * choosing its menu item builds it.
  */
 public class MainActivity extends BaseActivity {
 
@@ -36,9 +38,10 @@
 
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar_actionbar));
-        // A re-created activity keeps the section its fragment manager restored.
+        // A re-created activity keeps the section its fragment manager restored. Otherwise the
+        // section behind the grammar menu item is shown first.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-            showSection(new GrammarFragment());
+            showSection(createSection(R.id.action_grammar));
         }
         // configAds looks up R.id.adView, so it has to run after setContentView.
         configAds();
@@ -49,6 +52,31 @@
         // switch happens on a later pass of the main thread. No back-stack entry is added, so Back
         // does not return to the previous section.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, section).commit();
+    }
+
+    /**
+     * Builds the section fragment that belongs to a menu item, or returns null when the item does
+     * not open a section.
+     */
+    private Fragment createSection(int itemId) {
+        if (itemId == R.id.action_grammar) {
+            return new GrammarFragment();
+        }
+        if (itemId == R.id.action_intermediate_practice) {
+            // Both explain-practice items use ExplainTopicFragment and differ only in the level
+            // constant they pass.
+            return ExplainTopicFragment.newIntance(Utility.PRACTICE_EXPLAIN_INTERMEDIATE);
+        }
+        if (itemId == R.id.action_advanced_practice) {
+            return ExplainTopicFragment.newIntance(Utility.PRACTICE_EXPLAIN_ADVANCE);
+        }
+        if (itemId == R.id.action_other_practice) {
+            return OtherPracticeFragment.newIntance();
+        }
+        if (itemId == R.id.action_about) {
+            return new AboutFragment();
+        }
+        return null;
     }
 
     /**
@@ -69,23 +97,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_grammar) {
-            showSection(new GrammarFragment());
-        } else if (id == R.id.action_intermediate_practice) {
-            // Both explain-practice items use ExplainTopicFragment and differ only in the level
-            // constant they pass.
-            showSection(ExplainTopicFragment.newIntance(Utility.PRACTICE_EXPLAIN_INTERMEDIATE));
-        } else if (id == R.id.action_advanced_practice) {
-            showSection(ExplainTopicFragment.newIntance(Utility.PRACTICE_EXPLAIN_ADVANCE));
-        } else if (id == R.id.action_other_practice) {
-            showSection(OtherPracticeFragment.newIntance());
-        } else if (id == R.id.action_about) {
-            showSection(new AboutFragment());
-        } else {
+        Fragment section = createSection(item.getItemId());
+        if (section == null) {
             // Any other item goes to the base class, which reports whether it handled the item.
             return super.onOptionsItemSelected(item);
         }
+        showSection(section);
         // Tells the framework the selection was consumed.
         return true;
     }
